The history chart tests repeat the same few idioms many times. "Choose a day in the calendar, then wait until the date label shows it in ISO form" is written out in full in four places. Reading the date label, and parsing it back into a day, is spelled out at every use. The calendar's unpadded "Y-M-D" reply is built by hand twice. When the label's id or the reply format changes, every copy has to change with it, and one copy is easy to miss. The tests should say each of these things once and keep checking exactly what they check today.

The test class drives the history tab through a handful of moves, and its helpers cover only some of them. Opening the tab, answering the calendar request and dragging the chart each have a helper. Several other steps are still inlined. The plainest case is choosing a day and waiting for the chart to arrive at it. It is written as chooseInCalendar(day) followed by waitFor("the chosen day", () -> day.toString().equals(text(history, R.id.history_date))). That pair occurs for day, for today.plusDays(10), and twice for today.plusDays(40). Each copy differs only in the day, and the day expression is repeated inside the lambda.

The second repeated piece is reading the date label itself, text(history, R.id.history_date). It sits inside every one of those waits, in the month, year and today waits of the period test, and in the plain assertion of the first test. It also appears inside LocalDate.parse(...) three times, where a drag or swipe condition asks whether the selection has moved before some day. The third piece is the unpadded calendar reply, year + "-" + monthValue + "-" + dayOfMonth. chooseInCalendar builds it for the INDEX extra. The before-first-session case builds the same string again by hand, because there the label shows the reply as it came in.

The cost is not the line count so much as the coupling. The reply format is a contract between the test and the activity's result handling. If it ever needs to change, two separate expressions have to change in step, and nothing ties them together. Likewise, the "the label shows the chosen day" check is the test's only way of knowing that a reload has finished. Keeping four copies of it invites one copy to drift, for example by comparing against a different day than the one chosen.

I am going to give each idiom one home next to chooseInCalendar. calendarReply(day) returns the unpadded "Y-M-D" string, and chooseInCalendar puts that into the Intent's INDEX extra. The comment about missing zero padding moves onto calendarReply, since that is now where the format lives. shownDate() returns the date label's text. selectedDay() parses that text as an ISO date. waitForDate(until, label) waits until shownDate() equals label. showDay(day) chooses the day and then waits, labelled "the chosen day", until the label reads day.toString().

I considered folding the wait into chooseInCalendar itself. That cannot work for every caller. In the before-first-session case the label never becomes ISO: it keeps the calendar's own form. A built-in ISO wait would time out there. So chooseInCalendar keeps its current behaviour of only delivering the reply, and showDay is the ISO variant layered on top. The one non-ISO wait becomes chooseInCalendar(before) followed by waitForDate("the chosen day", calendarReply(before)). It now names the same function that produced the reply, instead of rebuilding the string. That is exactly the relationship the test means to assert. The comment that says the wait "builds that string by hand" becomes false, so it has to change to say the wait expects the reply.

There is one subtlety about the wait descriptions. The today wait in the after-dragging test is labelled "today", not "the chosen day". To keep every description exactly as it reads now, I will not route it through showDay. It becomes chooseInCalendar(today) followed by waitForDate("today", today.toString()). The month, year and today waits in the period test keep their labels "this month", "this year" and "today", and pass month, year and today.toString() as the expected label. Four of the five former "the chosen day" waits compared against day.toString(), so showDay reproduces those faithfully, description included.

Here is what the values are for a concrete day. Take a chosen day of 5 March 2024. The INDEX extra is "2024-3-5" both before and after, because calendarReply concatenates the same three parts in the same order with the same separators. showDay then waits for "2024-03-05", which is what day.toString() gave in the inlined lambda. For the before-first-session case with before equal to 4 March 2024, the old wait compared the label against the hand-built "2024-3-4". The new one compares it against calendarReply(before), also "2024-3-4". For a day with two-digit month and day such as 2024-11-15, both the reply and the ISO form are "2024-11-15", as before.

selectedDay() is only a rename of LocalDate.parse(text(history, R.id.history_date)). The swipe check still asks isBefore(today.plusDays(9)). The page-2 drag still asks isBefore(today.plusDays(11)), and the page-1 drag asks isBefore(today.plusDays(26)). None of the bounds move. If the label were ever not ISO at one of those points, parse would throw, as it does today. Those conditions only run after an ISO wait has already succeeded, so that does not change.

waitForDate captures its label parameter in the lambda. Since the parameter is never reassigned it is effectively final, so the capture compiles. The lambda calls shownDate() on every poll. Like the inlined version it reads the current history field at poll time, which openHistory must have set by then. The class header already demands that main and history are filled before any helper that reads them runs. The new helpers read history, so they fall under the same rule and the header stays true. waitFor is probably AppHost's polling helper taking a description and a BooleanSupplier, and it is called here in exactly the way the file already calls it.

I am deliberately leaving dayLabel alone. It produces the padded "MM/dd" bar labels, a separate format with its own comment contrasting it with the calendar reply. Merging the two would blur the distinction the tests depend on. I also leave the history_time and history_co reads as they are. They are single assertions without a shared shape and without a format contract behind them. Wrapping them would be a different cleanup with no coupling to remove. The drag helper and the aReload test's address juggling are untouched too.

Nothing is dropped or loosened. Every assertion keeps its expected value. Every wait keeps its description and its expected string. The order of clicks, calendar answers and drags in each test stays the same, because each replaced pair is replaced at the same point by a call that performs the same two steps in the same order. The draggingFar and aReload tests still choose today.plusDays(40), wait for its ISO label, and then drag under the same conditions. The later frequency check for dayLabel(today.plusDays(40)) is not touched.

What pins this down is the existing suite. Every test but memberWithoutSessionsSeesZeros exercises at least one of the new helpers. showDay runs in the calendar, after-dragging, dragging-far and failed-reload tests. waitForDate runs with non-day labels in the period test and with the unpadded reply in the before-first-session step. selectedDay runs in three drag or swipe conditions, and calendarReply runs on every calendar answer. If calendarReply ever disagreed with what the activity expects, every calendar-driven test would fail at its wait rather than silently pass. That is the same guarantee as before, now concentrated in one place.

After the change, a reader of a test body sees showDay(today.plusDays(40)) instead of a two-line incantation with the date written twice. The single place that knows the label's id, and the single place that knows the calendar's reply format, sit together beside chooseInCalendar, where the next person changing either will find them.

@@ -45,7 +45,7 @@
 		record(token, 100, 15);
 		openHistory();
 		waitFor("today's minutes", () -> "35".equals(text(history, R.id.history_time)));
-		assertEquals(today.toString(), text(history, R.id.history_date));
+		assertEquals(today.toString(), shownDate());
 		assertEquals("250", text(history, R.id.history_co));
 		assertEquals(string(R.string.minute), text(history, R.id.fragment_history_minute));
 		// The label reading 50 on the minutes chart reads 300 once the right button switches the
@@ -68,18 +68,18 @@
 		// The week button charts months, so the date label becomes the year and month, the first
 		// seven characters of today's ISO date, and the bar label shows them with '/' for '-'.
 		String month = today.toString().substring(0, 7);
-		waitFor("this month", () -> month.equals(text(history, R.id.history_date)));
+		waitForDate("this month", month);
 		assertEquals("20", text(history, R.id.history_time));
 		assertTrue(chartTexts().contains(month.replace('-', '/')));
 
 		click(history, R.id.chart_year_rb);
 		String year = String.valueOf(today.getYear());
-		waitFor("this year", () -> year.equals(text(history, R.id.history_date)));
+		waitForDate("this year", year);
 		// The year's total is the single session's 150 kcal.
 		assertEquals("150", text(history, R.id.history_co));
 
 		click(history, R.id.chart_day_rb);
-		waitFor("today", () -> today.toString().equals(text(history, R.id.history_date)));
+		waitForDate("today", today.toString());
 	}
 
 	@Test
@@ -100,8 +100,7 @@
 		// Three days ahead nothing is recorded, so 0 minutes, yet the chart still reaches back to
 		// today's bar of 20.
 		LocalDate day = today.plusDays(3);
-		chooseInCalendar(day);
-		waitFor("the chosen day", () -> day.toString().equals(text(history, R.id.history_date)));
+		showDay(day);
 		assertEquals("0", text(history, R.id.history_time));
 		assertTrue(chartTexts().containsAll(List.of(dayLabel(day), dayLabel(today), "20")));
 	}
@@ -109,22 +108,20 @@
 	@Test
 	public void dayChosenAfterDraggingOrBeforeTheFirstSessionIsShownOnTop() throws Exception {
 		openHistoryOfOneSession();
-		chooseInCalendar(today.plusDays(10));
-		waitFor("the chosen day", () -> today.plusDays(10).toString().equals(text(history, R.id.history_date)));
+		showDay(today.plusDays(10));
 		swipe(history.findViewById(R.id.mychart), 300, 100, 100, 100, 10, 500);
 		// A leftward swipe moves the selection more than a day back from the chosen day.
-		assertTrue(LocalDate.parse(text(history, R.id.history_date)).isBefore(today.plusDays(9)));
+		assertTrue(selectedDay().isBefore(today.plusDays(9)));
 
 		chooseInCalendar(today); // one bar
-		waitFor("today", () -> today.toString().equals(text(history, R.id.history_date)));
+		waitForDate("today", today.toString());
 		assertEquals("20", text(history, R.id.history_time));
 
 		LocalDate before = today.minusDays(1); // nothing recorded from there back
 		chooseInCalendar(before);
 		// For a day before the first session the date label keeps the calendar's unpadded Y-M-D
-		// form instead of ISO, so the wait builds that string by hand.
-		waitFor("the chosen day", () -> (before.getYear() + "-" + before.getMonthValue() + "-" + before.getDayOfMonth())
-				.equals(text(history, R.id.history_date)));
+		// reply instead of ISO, so the wait expects that reply.
+		waitForDate("the chosen day", calendarReply(before));
 		assertEquals("0", text(history, R.id.history_time));
 	}
 
@@ -132,25 +129,23 @@
 	public void draggingFarLoadsTheNextPage() throws Exception {
 		openHistoryOfOneSession();
 		// page 1 holds the 30 days counted back from the chosen day, today is on page 2
-		chooseInCalendar(today.plusDays(40));
-		waitFor("the chosen day", () -> today.plusDays(40).toString().equals(text(history, R.id.history_date)));
+		showDay(today.plusDays(40));
 		// Forty days ahead, today falls outside page 1's 30 days, so its label is not drawn.
 		assertTrue(!chartTexts().contains(dayLabel(today)));
 
 		// Before day +11 means the selection has passed page 1's days (+40 back to +11), which
 		// loads page 2.
-		drag("a bar of page 2 selected", () -> LocalDate.parse(text(history, R.id.history_date)).isBefore(today.plusDays(11)));
+		drag("a bar of page 2 selected", () -> selectedDay().isBefore(today.plusDays(11)));
 		assertTrue(chartTexts().containsAll(List.of(dayLabel(today), "20")));
 	}
 
 	@Test
 	public void aReloadThatFailedKeepsTheNextPageTheSecond() throws Exception {
 		openHistoryOfOneSession();
-		chooseInCalendar(today.plusDays(40));
-		waitFor("the chosen day", () -> today.plusDays(40).toString().equals(text(history, R.id.history_date)));
+		showDay(today.plusDays(40));
 		// Drags to a bar still inside page 1 (before day +26), then reloads the tab against an
 		// address with no server.
-		drag("a bar of page 1", () -> LocalDate.parse(text(history, R.id.history_date)).isBefore(today.plusDays(26)));
+		drag("a bar of page 1", () -> selectedDay().isBefore(today.plusDays(26)));
 		String address = Urls.address;
 		Urls.address = "http://127.0.0.1:1/api"; // no server there
 		click(main, R.id.mbm_mine_btn);
@@ -188,11 +183,36 @@
 	private void chooseInCalendar(LocalDate day) {
 		click(history, R.id.analysis_icon_btn);
 		Intent calendar = started(main, CalendarActivity.class);
-		// The reply gives month and day without zero padding, unlike the chart's labels.
-		Intent result = new Intent().putExtra("INDEX", day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth());
+		Intent result = new Intent().putExtra("INDEX", calendarReply(day));
 		// receiveResult delivers the reply to main as if CalendarActivity had finished with
 		// RESULT_OK.
 		shadowOf(main).receiveResult(calendar, Activity.RESULT_OK, result);
+	}
+
+	/** Chooses the day in the calendar and waits until the date label shows it in ISO form. */
+	private void showDay(LocalDate day) {
+		chooseInCalendar(day);
+		waitForDate("the chosen day", day.toString());
+	}
+
+	/** Waits until the date label reads exactly the given text. */
+	private void waitForDate(String until, String label) {
+		waitFor(until, () -> label.equals(shownDate()));
+	}
+
+	/** The date label above the chart: a day, a month or a year, depending on the period. */
+	private String shownDate() {
+		return text(history, R.id.history_date);
+	}
+
+	/** The selected day, read from a date label in ISO form. */
+	private LocalDate selectedDay() {
+		return LocalDate.parse(shownDate());
+	}
+
+	/** The calendar's reply for the day, "Y-M-D" with month and day without zero padding, unlike the chart's labels. */
+	private static String calendarReply(LocalDate day) {
+		return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
 	}
 
 	/** The logged-in member's history tab. */
